/laserammo is much weaker than /laser. It can only give ammo to yourself, and a second argument is silently ignored. It accepts zero or negative amounts and any huge number. After a non-numeric amount it prints the usage and then still says the items were given.

Both give commands also call addItem and ignore what comes back. A player with a full inventory silently loses the laser or the ammo.

Wanted:
- `/laserammo [Amount] [Player]`, usable from the console when a player is named, and guarded by the same permission as giving a laser to someone else.
- Amounts kept to a sensible range.
- Items that don't fit dropped at the receiver's feet.
- The sender told when the items went to someone else.

The laserammo branch of onCommand requires a Player sender and checks PERM_GET. It then reads at most one argument. With no argument it adds a stack of 32 ammo. With an argument it parses an int. At 64 or below it calls setAmount with that value directly. Above 64 it loops, adding stacks of 64 from one reused ItemStack, and adds the remainder at the end. After all this it always sends laserGetMsg. The only exception is the no-permission path, which returns early.

That shape has several concrete faults. A value like "abc" falls into the NumberFormatException catch and prints "/laserammo [Amount]". Execution then continues past the try and reaches the laserGetMsg line, so the player is told they received ammo when they got nothing. A value like -5 or 0 passes the `amount <= 64` test and goes straight into setAmount, so the inventory is handed a stack with a non-positive amount. A value like 1000000 makes the loop run thousands of addItem calls. Anything past a full inventory is thrown away, because the map that addItem returns is never looked at.

The /laser command has the same blind spot. Both its branches call getInventory().addItem twice, once for the laser and once for 32 ammo. A player with a full inventory gets the message but may end up without the laser.

The other gap is targeting. /laser already supports giving to another player with args.length == 1, guarded by PERM_GET_OTHER, and it answers "Player not found!" for an unknown name. /laserammo has no equivalent, so an admin who wants to restock someone's ammo has to hand out a whole new laser kit. Also, /laser to another player gives the sender no feedback at all; only the receiver gets laserGetMsg.

I want one place that hands an item to a player safely. That helper calls addItem, takes the returned HashMap<Integer, ItemStack>, and drops each leftover with dropItemNaturally at the player's location. Dropping is better than refusing the command or trimming the amount: the player still gets everything asked for, and the items simply land at their feet.

On top of that helper I want a second one that gives an arbitrary ammo count. It builds a fresh bekommeMun stack per iteration and sets its amount to Math.min(amount, 64). A fresh stack per iteration avoids leaning on whether addItem changes the stack it was given. The current loop reuses a single ItemStack across calls. That happens to work today, but it becomes fragile once the leftovers from that same call are being dropped.

A third helper wraps the /laser kit: the laser, 32 ammo and laserGetMsg. Both /laser branches currently repeat those five lines, and they can share it.

For the laserammo command I reorder the checks:
- If no player argument is given and the sender is not a Player, it still answers consoleChatErrorMsg. With a player argument the console may proceed, which is what command blocks and server scripts need.
- The permission is PERM_GET_OTHER when a target is named and PERM_GET otherwise. That matches how /laser already splits the two.
- The amount defaults to 32 as before. When given, it is parsed. A parse failure prints the usage, now "/laserammo [Amount] [Player]", and returns immediately, so the false success message disappears.
- The amount must then lie between 1 and an upper bound. I set the bound to 36 * 64 = 2304, enough for a completely empty player inventory. That keeps the drop-on-full behaviour from spraying thousands of item entities when someone types a huge number.
- A named target that Bukkit.getPlayer cannot resolve gets the same "Player not found!" text /laser uses.

I considered keeping the old structure and only adding an else branch for a second argument. That would leave the catch block falling through to the success message, and it would leave the open-ended loop in place. Rewriting the branch around the helpers is shorter overall. It also puts validation, target resolution and giving in a clear order.

I also considered removing the Player-only check from /laser so the console could use /laser <Player>. In that branch the instanceof check sits before the reload handling. Moving it would quietly allow a console reload through a path never meant for it, so I leave /laser's sender handling as it is. I only swap its giving code for the kit helper and add a green confirmation to the sender when the receiver is someone else. The `p != sender` comparison keeps a player who names themselves from getting two messages.

Walking through examples with the current lines:
- `/laserammo 150` adds stacks of 64, 64 and 22, then sends laserGetMsg.
- `/laserammo abc` sends the usage and then laserGetMsg.
- `/laserammo -5` calls setAmount(-5) and reports success.
- `/laserammo 10 Steve` gives 10 ammo to the sender and ignores Steve.

With the new lines:
- `/laserammo 150` gives the same 64, 64 and 22 through the helper, and any overflow is dropped instead of lost.
- `/laserammo abc` prints only the usage.
- `/laserammo -5` answers "The amount has to be between 1 and 2304!" and gives nothing.
- `/laserammo 10 Steve` requires PERM_GET_OTHER. It gives Steve 10 ammo, sends him laserGetMsg, and tells the sender "Gave 10 Laser Ammo to Steve!".
- From the console, `/laserammo 64 Steve` now works.
- From the console, `/laserammo 64` still answers consoleChatErrorMsg.

The existing lang keys are untouched. The new texts are hardcoded chat strings, in the same style as the existing "Player not found!". Adding Message constants would make getLangString look up keys that the stored language sections don't contain. The config format and the permission names stay exactly as they are.

Other code relies on bekommeLaser and bekommeMun, both used with isSimilar in the listeners, and on imScope and the static fields. None of those change. The new helpers are public so the listeners could reuse them later, but nothing depends on that. The class header comment describes what the commands do, so I extend it to mention targeting and dropped leftovers. The long comment in the laserammo branch that walks through the 150 example goes away with the loop it described. Its substance moves to the ammo helper's doc comment.

Tests should pin down several things:
- A non-numeric amount never produces laserGetMsg.
- Amounts 0, -1 and 2305 are rejected while 1 and 2304 are accepted.
- 150 produces stacks summing to 150.
- A full inventory leads to dropItemNaturally calls rather than lost items.
- A named target without PERM_GET_OTHER gets noPermissionMsg.
- The console without a target still gets consoleChatErrorMsg.

@@ -3,7 +3,9 @@
  * config values into the Bundle settings by reflection, registers the three listeners, adds
  * crafting recipes if the Bundle flags allow it, and fills the lang map for the chosen language.
  * The /laser, /laserammo and /laserconfig commands hand out the laser and ammo items or open the
- * config GUI. The imScope list holds the names of players who are scoped; addScope and removeScope
+ * config GUI; /laser and /laserammo can also target another player, and items that don't fit into
+ * a full inventory are dropped at the receiving player's feet. The imScope list holds the names of
+ * players who are scoped; addScope and removeScope
  * switch their potion effects and play a sound. setupLang must run before getLangString, because
  * every message is looked up in lang.
  */
@@ -59,6 +61,11 @@
 	public final static String PERM_USE_BLOCKS = "laser.use.blocks";
 	public final static String PERM_CONFIG = "laser.config";
 
+	/**
+	 * Upper limit for /laserammo: 36 stacks of 64, enough to fill a whole player inventory.
+	 */
+	private final static int MAX_AMMO_AMOUNT = 36 * 64;
+
 	// Config
 	public FileConfiguration c;
 
@@ -208,11 +215,9 @@
 
 				Player p = Bukkit.getPlayer(args[0]);
 				if (p != null) {
-					p.getInventory().addItem(bekommeLaser());
-					ItemStack mun = bekommeMun();
-					mun.setAmount(32);
-					p.getInventory().addItem(mun);
-					p.sendMessage(getLangString(Message.laserGetMsg));
+					giveLaser(p);
+					if (p != sender)
+						sender.sendMessage(ChatColor.GREEN + "Gave a Laser to " + p.getName() + "!");
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Player not found!");
@@ -223,11 +228,7 @@
 			// No args - check for Perm
 			Player p = (Player) sender;
 			if (p.hasPermission(LaserPlugin.PERM_GET)) {
-				p.getInventory().addItem(bekommeLaser());
-				ItemStack mun = bekommeMun();
-				mun.setAmount(32);
-				p.getInventory().addItem(mun);
-				p.sendMessage(getLangString(Message.laserGetMsg));
+				giveLaser(p);
 			} else {
 				p.sendMessage(getLangString(Message.noPermissionMsg));
 				return true;
@@ -236,52 +237,52 @@
 			return true;
 		}
 
-		// LAser ammo command
+		// Laser ammo command: /laserammo [Amount] [Player]
 		else if (cmd.getName().equalsIgnoreCase("laserammo")) {
-			if (!(sender instanceof Player)) {
+			// Without a player argument the ammo goes to the sender, which then has to be a player
+			if (args.length < 2 && !(sender instanceof Player)) {
 				sender.sendMessage(getLangString(Message.consoleChatErrorMsg));
 				return true;
 			}
 
-			Player p = (Player) sender;
-			// player perm check
-			if (p.hasPermission(LaserPlugin.PERM_GET)) {
-
-				ItemStack mun = bekommeMun();
-				if (args.length == 0) {
-					mun.setAmount(32);
-					p.getInventory().addItem(mun);
-				} else {
-					// Has an argument
-					try {
-						int amount = Integer.parseInt(args[0]);
-						// Amounts over 64 are added in full stacks of 64 using the same ItemStack.
-						// For example, 150 adds 64 (86 left), then 64 (22 left), and the loop
-						// ends; the last addItem adds 22.
-						if (amount <= 64) {
-							mun.setAmount(amount);
-							p.getInventory().addItem(mun);
-						} else {
-							for (; amount > 64; amount -= 64) {
-								mun.setAmount(64);
-								p.getInventory().addItem(mun);
-							}
-							mun.setAmount(amount);
-							p.getInventory().addItem(mun);
-						}
-
-					} catch (NumberFormatException e) {
-						// args not a number - show usage
-						p.sendMessage(ChatColor.RED + "/laserammo [Amount]");
-					}
-				}
-
-				p.sendMessage(getLangString(Message.laserGetMsg));
+			// Giving to someone else needs the same permission as /laser <Player>
+			boolean other = args.length >= 2;
+			if (!sender.hasPermission(other ? LaserPlugin.PERM_GET_OTHER : LaserPlugin.PERM_GET)) {
+				sender.sendMessage(getLangString(Message.noPermissionMsg));
+				return true;
+			}
+
+			int amount = 32;
+			if (args.length > 0) {
+				try {
+					amount = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					// args not a number - show usage
+					sender.sendMessage(ChatColor.RED + "/laserammo [Amount] [Player]");
+					return true;
+				}
+
+				if (amount < 1 || amount > MAX_AMMO_AMOUNT) {
+					sender.sendMessage(ChatColor.RED + "The amount has to be between 1 and " + MAX_AMMO_AMOUNT + "!");
+					return true;
+				}
+			}
+
+			Player p;
+			if (other) {
+				p = Bukkit.getPlayer(args[1]);
+				if (p == null) {
+					sender.sendMessage(ChatColor.RED + "Player not found!");
+					return true;
+				}
 			} else {
-				// no perms
-				p.sendMessage(getLangString(Message.noPermissionMsg));
-				return true;
-			}
+				p = (Player) sender;
+			}
+
+			giveMun(p, amount);
+			p.sendMessage(getLangString(Message.laserGetMsg));
+			if (p != sender)
+				sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " Laser Ammo to " + p.getName() + "!");
 
 			return true;
 		}
@@ -340,6 +341,38 @@
 		im.setLore(Arrays.asList(ChatColor.DARK_GRAY + "Needed to power the Laser"));
 		is.setItemMeta(im);
 		return is;
+	}
+
+	/**
+	 * Gives the player a laser and 32 ammo and tells them about it; anything that doesn't fit
+	 * into the inventory is dropped at their feet.
+	 */
+	public void giveLaser(Player p) {
+		giveItem(p, bekommeLaser());
+		giveMun(p, 32);
+		p.sendMessage(getLangString(Message.laserGetMsg));
+	}
+
+	/**
+	 * Gives the player the given amount of ammo in stacks of at most 64, each built fresh from
+	 * bekommeMun. For example, 150 gives stacks of 64, 64 and 22.
+	 */
+	public void giveMun(Player p, int amount) {
+		for (; amount > 0; amount -= 64) {
+			ItemStack mun = bekommeMun();
+			mun.setAmount(Math.min(amount, 64));
+			giveItem(p, mun);
+		}
+	}
+
+	/**
+	 * Adds the item to the player's inventory; whatever doesn't fit is dropped at the player's
+	 * location so nothing gets lost on a full inventory.
+	 */
+	public void giveItem(Player p, ItemStack is) {
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(is);
+		for (ItemStack rest : leftover.values())
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
 	}
 
 	/**
